While a call request, a profile block or a user block is under way, the profile dialog gets no sign of it: the view model reports only the final success or error. On a slow connection the user sees nothing happen and may tap again, which sends the request a second time. Let the view observe whether each of these three actions is waiting for its result, and whether any of them is, so it can show progress and disable the matching button. The requests and the existing success and error events should stay as they are.

Today `requestCall` passes `userDetail.userSeq` to its use case, attaches the subscription to `disposable` and returns nothing. `blockUserProfile` and `blockUser` do the same with their own parameter objects. The outcome arrives later through the result LiveData, and the init block turns it into a success event or an error event. Between those two moments the view model exposes nothing that says a request is running.

That gap matters because `ProfileDialog` calls all three functions directly. The dialog could set a flag of its own before each call and clear it in its observers, but a flag held in the view would probably be lost when the view is recreated, while the request belongs to the view model. The view model starts the request and also sees both kinds of result, so the state belongs here.

I give each action its own boolean LiveData, starting at false: `requestCallInProgress`, `blockUserProfileInProgress` and `blockUserInProgress`. Each has a private mutable field and a read-only getter, which is how the success and error events are already exposed. Separate flags let the view disable only the button whose action is pending. A single shared boolean would be wrong as soon as two different actions overlap, because the first result would clear it while the other request is still running.

A dialog usually has one progress indicator, though, so I also add `anyRequestInProgress`, which is true while at least one of the three flags is true. It is a `MediatorLiveData` fed by the three flags, and it recomputes its value from all of them whenever one changes. It assigns only when the computed value differs from the current one, so an observer does not get the same false three times when it first becomes active.

The flag has to become true before the use case is invoked. If a use case ever delivers its result synchronously, as a fake in a test may well do, setting the flag afterwards would overwrite the clearing and leave it true with no request running. With the flag set first, both synchronous and asynchronous delivery end at false.

The order inside the init lambdas matters for a similar reason. Each lambda clears the flag first and publishes the event second. An error observer may react by calling `requestCall` again at once, which sets the flag to true for the retry. If the clearing came after the event, it would wipe out that new true. Clearing first also means that an observer of the event already finds the flag at false.

I clear the flags inside the existing `onSuccess` and `onError` lambdas and not through a separate observer on the result LiveData. A separate observer would react to every `Result2` value, and I would have to be sure that each of them means the request is finished. The existing helpers already separate success from error, so using them keeps the meaning of finished the same as it is for the events. The comment in the init block says that each lambda only sets its event's value, so it has to change too.

This choice has one consequence. The targets are mediator events, so their lambdas probably run only while the view observes the corresponding event. If the dialog is in the background when a result arrives, the flag stays true until the dialog is active again, and then the flag and the event are updated together. It still has to be checked that the dialog observes both the success and the error event of every action, because an unobserved error would leave that flag at true.

I considered having the view model drop a second call while the first is pending. I decide against it because it changes what existing callers get: `blockUser` takes any `targetUserSeq`, so a call for a different user would be silently discarded. A missed result would also disable the action for good. Exposing the state and letting the view disable its button prevents the repeated tap without that risk. If a caller still starts the same action twice, the flag goes to false at the first result, which I accept because a disabled button rules this case out.

Take a call request for a user whose `userSeq` is 7. Under the present lines, `requestCall` sends 7 and nothing observable changes until the success or error event fires, so a second tap in between sends 7 again. Under the new lines, `requestCallInProgress` goes from false to true before 7 is sent and returns to false just before the event fires. An observed `anyRequestInProgress` makes the same two transitions, and a button bound to either value can be disabled for the whole wait.

Now suppose `blockUserProfile(42L)` and `blockUser(42L)` are both pending, and the second one fails first. Today the view gets the user block error and has no way to know that the profile block is still running. With the change, `blockUserInProgress` becomes false while `blockUserProfileInProgress` and `anyRequestInProgress` stay true, and the combined value drops to false only when the profile block finishes as well.

A test should observe the events and the flags, then check for each action that its flag is true after the call and false after both a success and an error. It should also cover a use case that answers synchronously, a retry started from inside the error observer, and the overlapping case above. For `anyRequestInProgress` it should assert that the first observation yields a single false. The existing event values should be asserted alongside, since each lambda still hands the same `it` to the same event.

@@ -9,6 +9,7 @@
 package com.dornero.simkungtalk.presentation.ui.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dornero.simkungtalk.data.entity.CallRequest
@@ -63,7 +64,16 @@
     val requestCallError: LiveData<ErrorResponse>
         get() = _requestCallError
 
+    /**
+     * True from the moment a call request is started until its success or error is delivered.
+     */
+    private val _requestCallInProgress = MutableLiveData<Boolean>(false)
+    val requestCallInProgress: LiveData<Boolean>
+        get() = _requestCallInProgress
+
     fun requestCall(userDetail: UserDetail) {
+        // Set before the use case runs, so that a result delivered immediately can still clear it.
+        _requestCallInProgress.value = true
         // Only the user's userSeq is sent; the outcome arrives later through requestCallResult
         // rather than as a return value.
         requestCallUseCase(userDetail.userSeq).addTo(disposable)
@@ -77,7 +87,12 @@
     val blockUserProfileError: LiveData<ErrorResponse>
         get() = _blockUserProfileError
 
+    private val _blockUserProfileInProgress = MutableLiveData<Boolean>(false)
+    val blockUserProfileInProgress: LiveData<Boolean>
+        get() = _blockUserProfileInProgress
+
     fun blockUserProfile(targetUserSeq: Long) {
+        _blockUserProfileInProgress.value = true
         // Follows the requestCall pattern: the outcome comes back through blockUserProfileResult,
         // which keeps profile blocking on a separate stream from user blocking.
         blockUserProfileUseCase(UserProfileBlockParams(targetUserSeq)).addTo(disposable)
@@ -91,7 +106,12 @@
     val blockUserError: LiveData<ErrorResponse>
         get() = _blockUserError
 
+    private val _blockUserInProgress = MutableLiveData<Boolean>(false)
+    val blockUserInProgress: LiveData<Boolean>
+        get() = _blockUserInProgress
+
     fun blockUser(targetUserSeq: Long) {
+        _blockUserInProgress.value = true
         blockUserUseCase(UserBlockParams(targetUserSeq)).addTo(disposable)
     }
 
@@ -102,17 +122,57 @@
 
     val userDetail = MutableLiveData<UserDetail>()
 
+    /**
+     * True while at least one of the three requests is waiting for its result. Kept up to date
+     * only while it is observed.
+     */
+    private val _anyRequestInProgress = MediatorLiveData<Boolean>()
+    val anyRequestInProgress: LiveData<Boolean>
+        get() = _anyRequestInProgress
+
+    private fun updateAnyRequestInProgress() {
+        val inProgress = _requestCallInProgress.value == true ||
+            _blockUserProfileInProgress.value == true ||
+            _blockUserInProgress.value == true
+        if (_anyRequestInProgress.value != inProgress) {
+            _anyRequestInProgress.value = inProgress
+        }
+    }
+
     // Forward use-case results to one-shot success/error events
     init {
         // This block sits after every field it reads because Kotlin runs initializers in
         // declaration order, so moving it above them would touch uninitialised properties. Each
-        // call passes the target mediator event together with a lambda that sets that event's
-        // value.
-        requestCallResult.onSuccess(_requestCallSuccess) { _requestCallSuccess.value = it }
-        requestCallResult.onError(_requestCallError) { _requestCallError.value = it }
-        blockUserProfileResult.onSuccess(_blockUserProfileSuccess) { _blockUserProfileSuccess.value = it }
-        blockUserProfileResult.onError(_blockUserProfileError) { _blockUserProfileError.value = it }
-        blockUserResult.onSuccess(_blockUserSuccess) { _blockUserSuccess.value = it }
-        blockUserResult.onError(_blockUserError) { _blockUserError.value = it }
+        // call passes the target mediator event together with a lambda that clears the in-progress
+        // flag and then sets that event's value. The flag goes first so that an observer which
+        // retries straight away does not have its new flag cleared.
+        requestCallResult.onSuccess(_requestCallSuccess) {
+            _requestCallInProgress.value = false
+            _requestCallSuccess.value = it
+        }
+        requestCallResult.onError(_requestCallError) {
+            _requestCallInProgress.value = false
+            _requestCallError.value = it
+        }
+        blockUserProfileResult.onSuccess(_blockUserProfileSuccess) {
+            _blockUserProfileInProgress.value = false
+            _blockUserProfileSuccess.value = it
+        }
+        blockUserProfileResult.onError(_blockUserProfileError) {
+            _blockUserProfileInProgress.value = false
+            _blockUserProfileError.value = it
+        }
+        blockUserResult.onSuccess(_blockUserSuccess) {
+            _blockUserInProgress.value = false
+            _blockUserSuccess.value = it
+        }
+        blockUserResult.onError(_blockUserError) {
+            _blockUserInProgress.value = false
+            _blockUserError.value = it
+        }
+
+        _anyRequestInProgress.addSource(_requestCallInProgress) { updateAnyRequestInProgress() }
+        _anyRequestInProgress.addSource(_blockUserProfileInProgress) { updateAnyRequestInProgress() }
+        _anyRequestInProgress.addSource(_blockUserInProgress) { updateAnyRequestInProgress() }
     }
 }
